The error catalogue can only be read by building an exception. The code number written to the outcome file ("NN|testo") is worked out elsewhere from the enum order. Nothing here turns such a number, or an outcome line, back into an error. AUTHFAIL_PIN has no text, so unless a caller sets one its message is null, and appending details yields "null - …". Each error should expose its own number, text and outcome line, and be found again from a number or line. Existing numbers and texts must stay unchanged, and AUTHFAIL_PIN needs a proper default text.

Today the only way to learn which Italian text belongs to an eErrori code is to build a TsException and call getMessage. The constructor stores the code and then runs a long switch that assigns smotivo. The text is a side effect of building the exception. The catalogue itself has no name that other code could call.

The number that goes into the outcome file is not defined here either. Gerrori formats it as te.errore.ordinal()+1 followed by a bar and getMessage(). The test helper in Banco repeats the same rule and builds a throwaway exception just to get the text. So the rule "code = position + 1" lives in at least two places outside the class that owns the codes. The comment on the enum warns that values() and ordinal() follow the declaration order, but it never says that this order is the public outcome code.

There is also a real gap in the table. AUTHFAIL_PIN has no case, so it falls into default and smotivo stays null. getMessage is overridden to return smotivo, so it returns null as well. Connettore has lines of the form te.setSmotivo(te.getMessage()+" - …") to add detail to a message. For a code with no text that produces "null - …" in the outcome file. AUTHFAIL is the code that clearly covers the failed-authentication case with a text, and it sits six constants before AUTHFAIL_PIN.

I want the enum to answer three questions itself: what is my number in the outcome file, what is my text, and what would my outcome line look like. I also want the reverse: given a number, or a line read back from an outcome file, which error is it. This rests entirely on what the class already does, which is mapping codes to texts. It adds no new catalogue.

The simplest way to expose the text is to lift the switch out of the constructor into a public static method, messaggio(eErrori). It returns the text instead of assigning the field. I keep every case line exactly as it is by declaring a local variable named smotivo at the top of the new method. The case bodies still assign smotivo and break, and after the switch the method returns it. The constructor then shrinks to storing the code and assigning smotivo=messaggio(errore). The texts cannot drift, because the constructor and the lookup are the same code.

I considered the bigger restructuring that the enum suggests: giving each constant a constructor argument with its text, and perhaps an explicit number. That would touch every constant and every case, a much larger rewrite. It would also tempt someone to renumber. Explicit numbers in particular would create a second source of truth next to ordinal(), which Gerrori still uses. So codice() is defined as ordinal()+1, exactly Gerrori's rule. Every number already written to an outcome file keeps its meaning. Gerrori can later switch to codice() without any visible change.

On the enum I add codice(), messaggio() and rigaEsito(). messaggio() delegates to TsException.messaggio(this). It is qualified because an unqualified call would resolve to the enum's own messaggio() and fail to compile. rigaEsito() uses the same "%02d|%s" format as Gerrori, so for an exception whose smotivo was never replaced it gives the same line that Gerrori writes. The reverse direction is daCodice(int) and daRigaEsito(String). daCodice checks that the number lies between 1 and values().length and returns null otherwise. That includes 0, which no code uses because numbering starts at one. daRigaEsito takes the part before the first bar, or the whole string when there is no bar. It trims it, parses it as an integer and hands it to daCodice. A null line or a non-numeric prefix gives null rather than an exception. Parsing the prefix only also means that texts with an embedded line break, like BBANNOTFOUND's, do not disturb the lookup.

I return null for unknown codes rather than falling back to GENERICO. A reader of an outcome file needs to tell "unknown number" apart from "generic error". GENERICO has code 1 and its own text, so a silent fallback would hide corrupted or future codes.

Two examples. Take the line "11|Nessuna operazione da eseguire". Today nothing in the class can interpret it. With the new lines, daRigaEsito parses "11", daCodice returns values()[10], which is NOTODO, and NOTODO.rigaEsito() rebuilds the same line. Take AUTHFAIL_PIN, the thirteenth constant. Today new TsException(AUTHFAIL_PIN).getMessage() is null, and Banco's helper would format it as "13|null". With the new lines the lookup has a case for it. The message becomes "Autenticazione Fallita (Pincode)" and the outcome line "13|Autenticazione Fallita (Pincode)". Callers that set their own text with setSmotivo, or that assign ts.smotivo directly as Connettore does, still overwrite it as before.

That last difference is the only visible change for existing callers. Every other code keeps its exact text, including the literal "$n" in CONNESSIONE_FALLITA and the real "\n" in the BBAN and IBAN messages. Every code keeps its number, since no constant moves. A test that lists the whole catalogue probably has to expect the new AUTHFAIL_PIN line, and that should be checked.

Null handling stays as it is. The constructor still stores the code before the lookup. The lookup still switches on it, so new TsException(null) still throws NullPointerException from the switch. I move the comment that says so next to the lookup call and document the same behaviour on messaggio. The default branch still exists for any code without a case, and its comment now speaks of the text rather than the field, since inside the static method smotivo is a local variable.

I also add getCodice() next to getErrore() on the exception. Code that holds a TsException can then ask for the outcome number directly instead of repeating ordinal()+1. It relies on errore being non-null, which the constructor already guarantees by failing on null.

Several comments have to follow. The header says the constructor maps codes through a switch. It now says the mapping sits in a static lookup that the enum reuses. The enum comment now says that codice(), and so the outcome number, follows declaration order and that new constants belong at the end. The comment on AUTHFAIL_PIN no longer claims that it reaches default with a null message.

A test should pin down several things. For every constant, new TsException(e).getMessage() equals e.messaggio(). codice() equals ordinal()+1 for all constants. daCodice(e.codice()) returns e, and daRigaEsito(e.rigaEsito()) returns e, including for BBANNOTFOUND with its embedded line break. daCodice(0), daCodice(values().length+1), daRigaEsito(null) and daRigaEsito("xx|testo") all give null. AUTHFAIL_PIN now has a non-null text.

@@ -1,8 +1,11 @@
 /*
  * Exception that carries one eErrori code and an Italian message chosen from it. The constructor
- * maps each code to its text through a switch, getMessage returns that text instead of any
- * Throwable message, and setSmotivo can replace it afterwards. Callers such as NewAuth wrap it in
- * Gerrori and write it to the outcome file, so the text set here is what ends up there.
+ * takes the text from the static lookup messaggio, which maps each code through a switch;
+ * getMessage returns that text instead of any Throwable message, and setSmotivo can replace it
+ * afterwards. Callers such as NewAuth wrap it in Gerrori and write it to the outcome file, so the
+ * text set here is what ends up there. The enum exposes the same catalogue without building an
+ * exception: its outcome number, its text, its outcome line, and the lookup back from a number or
+ * an outcome line.
  */
 package uty;
 
@@ -26,7 +29,8 @@
 	public static enum eErrori {
 		/**
 		 * The switch matches constants by name, so reordering or adding constants leaves existing
-		 * messages unchanged, but values() and ordinal() follow the order written here.
+		 * messages unchanged, but values(), ordinal() and so codice(), the number written in the
+		 * outcome file, follow the order written here; new constants belong at the end.
 		 */
 		GENERICO,
 		ARGNV,
@@ -41,8 +45,8 @@
 		NOTODO,
 		INVALIDOPEN_ACBL,
 		/**
-		 * AUTHFAIL_PIN has no case in the switch, so it reaches default and smotivo stays null
-		 * until setSmotivo is called.
+		 * AUTHFAIL_PIN has its own text in the lookup, next to AUTHFAIL; callers that know the
+		 * pincode outcome can still replace it with setSmotivo.
 		 */
 		AUTHFAIL_PIN,
 		CSS_CATA_FAIL,
@@ -110,7 +114,44 @@
 		ANNO7304_NONVALIDO,
 		ELE_NOT_FOUND_ISAPRE,
 		ELE_NOT_FOUND_SUCC7,
-		ELE_NOT_FOUND_SUCC4
+		ELE_NOT_FOUND_SUCC4;
+		
+		/**
+		 * Codice numerico con cui l'errore compare nel file di esito: la posizione nell'elenco
+		 * piu' uno, la stessa regola usata da Gerrori ("%02d|testo").
+		 */
+		public int codice() { return ordinal()+1; }
+		
+		/**
+		 * Testo associato al codice, lo stesso che il costruttore di TsException assegna a smotivo.
+		 */
+		public String messaggio() { return TsException.messaggio(this); }
+		
+		/**
+		 * Riga del file di esito per questo codice quando il motivo non e' stato sostituito.
+		 */
+		public String rigaEsito() { return String.format("%02d|%s", codice(), messaggio()); }
+		
+		/**
+		 * Ritorna l'errore con il codice numerico indicato, o null se nessun errore lo usa.
+		 */
+		public static eErrori daCodice(int codice) {
+			eErrori[] tutti=values();
+			if (codice<1 || codice>tutti.length) return null;
+			return tutti[codice-1];
+			}
+		
+		/**
+		 * Ritorna l'errore indicato dalla parte numerica di una riga del file di esito
+		 * ("NN|testo"), o null se la riga e' nulla o il codice non e' valido.
+		 */
+		public static eErrori daRigaEsito(String riga) {
+			if (riga==null) return null;
+			int sep=riga.indexOf('|');
+			String numero=(sep<0 ? riga : riga.substring(0,sep)).trim();
+			try { return daCodice(Integer.parseInt(numero)); }
+			catch (NumberFormatException nfe) { return null; }
+			}
 		};
 		
 	
@@ -124,11 +165,20 @@
 		// No message is passed to Throwable; getMessage is overridden to return smotivo, and
 		// Throwable's toString calls getMessage, so printed exceptions show smotivo.
 		super();
-		// The code is stored before the switch, so it is set even when the switch maps it to no
-		// message.
+		// The code is stored before the text is looked up, so it is set even when no message is
+		// mapped to it.
 		this.errore=errore;
-		// Switching on a null errore throws NullPointerException, so the constructor needs a
-		// non-null code.
+		// The lookup switches on errore, so a null code throws NullPointerException and the
+		// constructor needs a non-null code.
+		smotivo=messaggio(errore);
+		}
+	
+	/**
+	 * Testo italiano associato al codice, lo stesso che il costruttore assegna a smotivo.
+	 * Ritorna null per i codici senza testo; un codice null provoca NullPointerException.
+	 */
+	public static String messaggio(eErrori errore) {
+		String smotivo=null;
 		switch (errore) {
 		case GENERICO : smotivo="Errore generico"; break;
 		case ARGNV : smotivo="Numero di argomenti non valido"; break;
@@ -137,6 +187,7 @@
 		case INVALID_PHOST : smotivo="Proxy Host non valido"; break;
 		case INVALID_PPORT : smotivo="Proxy Port non valida"; break;
 		case AUTHFAIL : smotivo="Autenticazione Fallita"; break;
+		case AUTHFAIL_PIN : smotivo="Autenticazione Fallita (Pincode)"; break;
 		case NOFORM : smotivo="Impossibile recuperare form"; break;
 		case NOSCRIPT : smotivo="Impossibile continuare recupero documenti. Javascript non trovati !"; break;
 		case NOLINK: smotivo="Impossibile continuare recupero documenti. Link documento non trovato !"; break;
@@ -215,10 +266,11 @@
 		// The check named here (2017 or later) is not done in this class; the text is only the
 		// message.
 		case ANNO7304_NONVALIDO : smotivo="Anno di riferimento 730/4 non valido (ANNO >= 2017)"; break;
-		// Codes with no case leave smotivo null, and getMessage then returns null.
+		// Codes with no case leave the text null, and getMessage then returns null.
 		default:
 			break;
 			}
+		return smotivo;
 		}
 	
 	/* (non-Javadoc)
@@ -233,6 +285,11 @@
 	public eErrori getErrore() { return errore; }
 	
 	/* (non-Javadoc)
+	 * Ritorna il codice numerico dell'errore, quello scritto nel file di esito
+	 */
+	public int getCodice() { return errore.codice(); }
+	
+	/* (non-Javadoc)
 	 * Imposta il messaggio da scrivere sul file di errore
 	 */
 	public void setSmotivo(String smotivo) { this.smotivo=smotivo; }
